The branch search only works when the whole query appears as one unbroken piece of text in a single field. Someone typing "market cafe" to find the cafe on Market Street gets nothing back. A query with stray spaces at the start or end also fails, and so does any branch with a missing name or address, even when another field matches.

Search should treat each word on its own. A branch should match when every word appears somewhere among its name, address, category name or description. Missing fields should simply not match, and a query of only spaces should count as no query.

The visible rows should also make clear why each branch matched by showing the query words in bold in the name and address.

Today the text part of filterBranches hands the raw query to matchesQuery. That method lower-cases the query once and asks whether the name, address, category name or description contains it as one substring. The whole query, spaces and all, has to sit inside a single field. Users tend to type a couple of words that describe a place, so this is the main weakness of the search.

Take the query "Mar cafe" and a branch named "Cafe Luna" at "12 Market St". The current code looks for "mar cafe" in "cafe luna", in "12 market st", and in the category name and description. It finds it nowhere, so the branch is dropped. Each word clearly points at this branch, but the two words sit in different fields, so the search can never succeed.

There is a second weakness in the same method, and its own comment admits it. The four tests are chained with ||, and name and address are dereferenced without a null check. A branch with a null name throws on the first test. The catch prints the stack trace and returns false, and the later fields never get a chance. Suppose a branch has no name and its address is "12 Market St", and the query is "market". Today that branch is always filtered out.

A query made only of spaces has a smaller problem. TextUtils.isEmpty is false for "  ", so the filtering branch runs with a two-space query. Almost no branch matches, and the user sees the empty search state because of a stray tap on the space bar. A leading or trailing space on a real word does the same: " mar" searches for the space too.

I want to split the query into words once, at runs of whitespace, after trimming. Each word gets lower-cased the same way the current code lower-cases the whole query. A new static helper splitQuery does this and returns an empty list for null or blank input. filterBranches then uses "the list has words" in place of "the query is not empty". When there are no words, it keeps the category result exactly as today. The existing comment about sharing allBranches when nothing is filtered is still true under that wording.

matchesQuery then takes the word list. It returns false as soon as some word is missing from all four fields, and returns true when every word was found. A word may be found in a different field from the other words. I do not require all words in one field, because that would still reject the "Mar cafe" example.

For the per-field test I want a small containsIgnoreCase helper that treats a null text as "does not contain". This removes the null-name and null-address failures without special cases. The category still needs its own null check, because getCategory() itself can be null. The try and catch stay in place, in the file's usual style, in case a getter throws for some other reason.

With the new lines, "Mar cafe" becomes the words "mar" and "cafe". "cafe" is found in "cafe luna", and "mar" is found in "12 market st", so the branch stays. The branch with no name and the query "market" now passes through the address. A single-word query behaves exactly as before for branches whose fields are all set, because the one word is tested against the same fields with the same lower-casing.

I also considered a looser rule where any one word is enough. That widens results as the user types more, which feels backwards in a search box. The stricter "every word" rule narrows with each word, and it is what people expect from a filter that sits above a list.

The second part is feedback in the rows. Once several words can match in different fields, it is less obvious why a branch is in the list. The adapter keeps the current words in a new queryTerms field, set in filterBranches just before displayedBranches. That happens before either notifyDataSetChanged call, so the rebinds always see the words that produced the list.

onBindViewHolder then passes the name and address through highlightTerms. This helper builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, found by indexOf on the lower-cased text. Every bind sets the text afresh, so a recycled row cannot keep spans from an earlier branch. The category name and description are not shown in the row, so they get no highlighting.

There is an edge in the highlighting. In some locales, lower-casing a string changes its length, so indexes in the lower-cased copy would not line up with the original. In that case highlightTerms returns the plain text rather than risk spans in the wrong place or an index outside the string. Null text and an empty word list also return the input unchanged. setText then receives the same value it gets today, so a row with no active query looks exactly as it does now.

Overlapping words are fine. With "mar" and "market", both spans land on the same characters and simply both apply bold. The loop resumes the search for a word at the end of the previous match, so it always terminates. I leave getFilter and the clearSearchFocus call alone: they still key off TextUtils.isEmpty on the raw query, so a query of only spaces keeps today's focus behaviour even though it no longer filters. The class comment and matchesQuery's own comment get updated to describe the word-based matching and the bold words.

Callers need nothing new. BranchesFragment keeps calling filterBranches and setBranches with the same arguments, and the sort order and listener calls are untouched. A test should pin down these cases:
- "Mar cafe" keeps a branch whose words are split between name and address, and drops one that has only one of them.
- A branch with a null name still matches through its address.
- "  " behaves like an empty query.
- " mar " behaves like "mar".
- In the rows, the bound title for "Cafe Luna" under the query "cafe" carries one bold span over its first four characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches below a fixed header row in a RecyclerView, and filters and sorts that
  * list on request. The adapter keeps a full list and a displayed list. filterBranches derives the
- * displayed list from the full one, first by category and then by a text query, sorts it, and
- * reports the outcome to a BranchListener before refreshing the rows. Position 0 always holds the
+ * displayed list from the full one, first by category and then by the words of a text query, sorts
+ * it, and reports the outcome to a BranchListener before refreshing the rows. Each row shows the
+ * query words in bold in the branch name and address. Position 0 always holds the
  * header, so each branch position is shifted by one between the adapter and the displayed list.
  * Tapping a branch opens its detail screen, and the header's scan button opens the ticket scanner.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
      * owner must call setClickEnabled(true) to allow taps again.
      */
     private boolean clickEnabled = true;
+    /**
+     * Lower-case words of the query the displayed list was filtered with; onBindViewHolder shows
+     * them in bold in the name and address. Empty when no query is active.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public BranchAdapter(Context context, List<Branch> branches, BranchListener listener) {
         this.context = context;
@@ -105,21 +115,22 @@
             }
 
             List<Branch> filteredResults = new ArrayList<>();
-
-            // A null or empty query keeps the category result as is; otherwise a branch stays only
-            // if matchesQuery finds the query in one of its text fields.
-            if (!TextUtils.isEmpty(query)) {
-                if (!filteredByCategory.isEmpty()) {
-                    for (Branch branch : filteredByCategory) {
-                        if (matchesQuery(query, branch)) {
-                            filteredResults.add(branch);
-                        }
+            List<String> terms = splitQuery(query);
+
+            // A query with no words (null, empty or only spaces) keeps the category result as is;
+            // otherwise a branch stays only if matchesQuery finds every word of the query in at
+            // least one of its text fields.
+            if (!terms.isEmpty()) {
+                for (Branch branch : filteredByCategory) {
+                    if (matchesQuery(terms, branch)) {
+                        filteredResults.add(branch);
                     }
                 }
             } else {
                 filteredResults = filteredByCategory;
             }
 
+            queryTerms = terms;
             displayedBranches = filteredResults;
 
             // An empty result reports showSearchEmpty and skips sorting and onBranchesLoaded; the
@@ -158,22 +169,51 @@
     }
 
     /**
-     * Case-insensitive substring test on name, address, category name and description, in that
-     * order. Example: query "Mar" matches an address "12 Market St", since "mar" is in "12 market
-     * st". A null name, or a null address when the name does not match, throws and fails the
-     * branch even if a later field would match.
-     */
-    private boolean matchesQuery(String query, Branch branch) {
+     * Case-insensitive word test on name, address, category name and description. A branch
+     * matches only when every query word is a substring of at least one of those fields; the words
+     * may sit in different fields. Example: query "Mar cafe" matches a branch named "Cafe Luna" at
+     * "12 Market St", since "cafe" is in the name and "mar" is in the address. A null field counts
+     * as no match for that field rather than failing the whole branch.
+     */
+    private boolean matchesQuery(List<String> terms, Branch branch) {
         try {
-            String lowerCaseQuery = query.toLowerCase();
-            return branch.getName().toLowerCase().contains(lowerCaseQuery) ||
-                    branch.getAddress().toLowerCase().contains(lowerCaseQuery) ||
-                    (branch.getCategory() != null && branch.getCategory().getName().toLowerCase().contains(lowerCaseQuery)) ||
-                    (branch.getDescription() != null && branch.getDescription().toLowerCase().contains(lowerCaseQuery));
+            for (String term : terms) {
+                if (!containsIgnoreCase(branch.getName(), term) &&
+                        !containsIgnoreCase(branch.getAddress(), term) &&
+                        !(branch.getCategory() != null && containsIgnoreCase(branch.getCategory().getName(), term)) &&
+                        !containsIgnoreCase(branch.getDescription(), term)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace; a null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when text is not null and holds the lower-case term, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
     /**
@@ -262,8 +302,9 @@
                 // Position minus one skips the header: position 1 shows index 0.
                 final Branch item = displayedBranches.get(position - 1);
                 ImageLoader.loadImage(item.getLogo(), vh.ivLogo);
-                vh.titleTextView.setText(item.getName());
-                vh.subtitleTextView.setText(item.getAddress());
+                // Every bind sets fresh text, so a recycled row keeps no bold spans from before.
+                vh.titleTextView.setText(highlightTerms(item.getName()));
+                vh.subtitleTextView.setText(highlightTerms(item.getAddress()));
                 vh.ratingBar.setRating(item.getAverageRating());
                 vh.tvTotalRating.setText("(" + item.getRatingCount() + ")");
                 // A distance of zero or less shows nothing, and clearing the text stops a recycled
@@ -278,6 +319,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns text with each occurrence of a query word in bold, matched ignoring case. With no
+     * active query, or null text, the text comes back unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
